Refreshing the archive screen empties the list at once, so the user looks at a blank screen while the fetch runs, and a failed refresh throws away content that was perfectly usable. Sections can also go stale: when a later response no longer contains a lane type, the lane from an earlier load is still shown. A refresh should keep the current rows until new ones are ready, a failed one should still report its error but leave loaded content in place, and the list should show only what the latest successful response contains.

The archive list is built by appending to `items`. A successful fetch writes each returned lane into one of four fields, then adds the EPG item and calls `addSectionItem` for each field. Nothing in that branch removes earlier rows, so it relies on the list being empty when it starts. `onRefresh` satisfies that condition by calling `items.clear()` before the reload, and the blank screen during a refresh follows directly from this.

The same early clear makes failures expensive. By the time `showError` runs after a refresh, the old rows are already gone, so all it can do is add an `EmptyScreenViewModel`. A user with a full archive who refreshes on a bad connection ends up with only the empty screen, although nothing was wrong with the lanes loaded before. A failed attempt to get newer content should not cost the content that is already there.

The stale lanes have a different cause. `videoClipSection`, `exclusiveSection`, `episodeSection` and `topVideoSection` live as long as the view model, and the `forEach` over `result.value.lanes` only overwrites the fields whose type occurs in the response. A missing type leaves its field untouched, and the `addSectionItem` calls cannot tell a lane from this response from one that arrived earlier. The fields hold state that really belongs to a single response.

Suppose the first response holds an `EPISODE` lane with 3 videos and a `TOP_VIDEO` lane with 5. The list then has five rows: the EPG item and a header and pager for each lane. If a refresh returns only a `TOP_VIDEO` lane with 4 videos, the present code still has the 3 episodes in `episodeSection` and builds five rows again. With the new code the second response yields three rows: the EPG item, the top video header and its pager.

Now take the same five rows and let the refresh fail. Today the list goes from five rows to none, and then to a single empty-screen item. With the new code `onRefresh` leaves the five rows alone, `showError` passes the throwable to `handleError` and returns, and the list still has its five rows.

Resetting the four fields to empty lanes at the start of each load would cure the stale sections, but it would keep mutable state whose only use is to carry lanes across a few lines. I prefer to derive the sections from the `ArchiveContent` at hand. `selectSections` collects the lanes in a local map by type and returns them in a fixed order, so no lane can survive into the next load. The four fields then have no purpose left.

Two details of the selection have to survive. A later lane of the same type replaces an earlier one, which assigning into the map preserves. The row order is video clips, exclusive videos, episodes and top videos, whatever order the response uses. That order is implied today by four consecutive calls, and it becomes the list `SECTION_ORDER`. Types outside that list are ignored, as the empty `else` branch does now.

`addSectionItem` keeps its check for an empty `videos` list and its header and pager pair. It only needs a target other than the live list, so it takes a mutable list of rows as a parameter. `buildRows` fills that list completely, and `replaceItems` then clears `items` and adds everything in one call. Because the rows exist before the clear, an exception while building them leaves the old ones on screen.

For the clear and fill I considered updating only the sections that differ, which could preserve more of the view state. That would need a reliable comparison of videos, and if their equality covers only an identifier, a changed title would never reach the screen. Replacing the whole list is simpler and always correct. The clear and the fill happen in the same synchronous step, so the user should not notice an empty list between them.

The view model also has to know whether the list holds loaded rows or an error item. Testing `items.isEmpty()` cannot answer that, because the empty-screen item is an entry too. I therefore use a `hasContent` flag that starts as false and becomes true after the first successful replacement. It never needs to go back, since from then on rows are only ever replaced by other rows. A successful response without videos counts as content as well, because it still produces the EPG item.

When there is no content yet, behaviour should stay close to what it is. A failed first load shows the empty-screen item, and its retry calls `onRefresh`. In that case `hasContent` is false, so `onRefresh` clears the list and the error item disappears while the retry runs. If the retry fails too, `showError` puts a new empty-screen item in place through `replaceItems`, so error items cannot pile up.

Replacing instead of appending also helps when a load runs without a refresh before it. `onCleanup` cancels the scope but leaves `items` as it is, and `AppSingletons` holds a reference to this view model, so an instance probably outlives a single visit to the screen. If such an instance loads again, the present code appends five more rows to the five from the example and shows ten. With the new code the second result replaces the first.

`onRefresh` keeps its name and its empty parameter list, which matters because `NotificationListBinding` calls it directly after `trackScreen`. It still cancels the earlier scope, though for a slightly different reason: an older fetch must not replace newer rows with its own result. The busy counter is still lowered before the list changes. What remains to be checked is how `handleError` presents a failure, because after a failed refresh it is now the only sign the user gets. It is also worth confirming that whatever observes `items` handles a range insertion as well as single ones.

Tests should start from the two examples: a lane type that is missing from the second response disappears, and a failed refresh leaves the rows as they were while the error is still passed on. Another test should hold the fetch open during a refresh and check that the old rows are present until the result arrives. For the path without content, a failed first load should give exactly one empty-screen item, and a retry should clear it at once. Finally, a response with its lanes in scrambled order and one type duplicated should pin down the section order and the rule that the later lane wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the archive screen's list from content fetched through the injected ContentApi.
  * loadArchive launches a coroutine in an ArchiveScope on the main dispatcher and raises
- * busyCounter while it fetches. It stores each returned lane by type in one of four section
- * fields, then appends an EPG item and a header and pager pair for each non-empty lane. If the
- * fetch fails, it appends an empty-screen item whose retry calls onRefresh. onRefresh clears items
- * and swaps in a fresh scope before loading again, and onCleanup cancels the scope.
+ * busyCounter while it fetches. From each response it builds an EPG item and a header and pager
+ * pair for each non-empty lane, then replaces the list with these rows in one step. If the fetch
+ * fails, rows from an earlier load stay on screen; without any, an empty-screen item is shown whose
+ * retry calls onRefresh. onRefresh swaps in a fresh scope before loading again, and onCleanup
+ * cancels the scope.
  */
 package app.archive
 
@@ -46,6 +47,10 @@
     /*
         public properties
      */
+    /**
+     * Holds the rows of the last successful load or, as long as no load has succeeded, at most the
+     * empty-screen item.
+     */
     val items: ObservableArrayList<ListItemBase<*>> = ObservableArrayList()
 
     val hintCounter = ObservableInt(0)
@@ -67,13 +72,10 @@
     private val repository by inject<ContentApi>()
 
     /**
-     * These start as empty lanes, so addSectionItem skips any type the fetch does not return; a
-     * lane from an earlier load stays in its field if a later load lacks that type.
-     */
-    private var videoClipSection = ArchiveLane(ArchiveLaneType.VIDEO_CLIP, emptyList())
-    private var exclusiveSection = ArchiveLane(ArchiveLaneType.EXCLUSIVE_VIDEO, emptyList())
-    private var episodeSection = ArchiveLane(ArchiveLaneType.EPISODE, emptyList())
-    private var topVideoSection = ArchiveLane(ArchiveLaneType.TOP_VIDEO, emptyList())
+     * True once a load has succeeded, which means that items holds archive rows and not the
+     * empty-screen item. It never goes back to false, since rows are only replaced by newer rows.
+     */
+    private var hasContent = false
 
     /**
      * Starts at 0, and clearRefreshRequest sets it back to 0.
@@ -86,11 +88,13 @@
      */
 
     fun onRefresh() {
-        // Clearing before the reload keeps the new EPG and lane rows from being appended after the
-        // old ones.
-        items.clear()
-        // Cancelling the old scope stops an earlier fetch still running, so it cannot add rows to
-        // the list just cleared.
+        // Loaded rows stay on screen until the new ones replace them. Without loaded rows the list
+        // holds at most the empty-screen item, which has to go while the retry runs.
+        if (!hasContent) {
+            items.clear()
+        }
+        // Cancelling the old scope stops an earlier fetch still running, so it cannot replace newer
+        // rows with its own result.
         resetScope()
         loadArchive()
     }
@@ -102,7 +106,8 @@
 
     override fun onCleanup() {
         // Cancelling ends any fetch still running; its CancellationException handler lowers
-        // busyCounter on the way out.
+        // busyCounter on the way out. The rows and hasContent stay as they are, because the next
+        // successful load replaces the rows anyway.
         archiveScope?.cancel()
         archiveScope = null
     }
@@ -140,15 +145,15 @@
      * Adds nothing for a lane with no videos; otherwise it adds two rows, a header and a pager,
      * and tapping either opens the same list screen through showSection.
      */
-    private fun addSectionItem(section: ArchiveLane) {
+    private fun addSectionItem(rows: MutableList<ListItemBase<*>>, section: ArchiveLane) {
         if (section.videos.isNotEmpty()) {
-            items.add(
+            rows.add(
                 ArchiveHeaderItem(
                     { showSection(section) },
                     LazyProviders.strings().get(section.type.headerRes)
                 )
             )
-            items.add(
+            rows.add(
                 ArchivePagerItem(
                     this,
                     { showSection(section) },
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Returns the lanes of this response in SECTION_ORDER, whatever order the response lists them
+     * in. Types that are not in SECTION_ORDER are left out.
+     */
+    private fun selectSections(content: ArchiveContent): List<ArchiveLane> {
+        // A later lane of the same type replaces an earlier one, since each match overwrites its
+        // entry.
+        val lanesByType = HashMap<ArchiveLaneType, ArchiveLane>()
+        content.lanes.forEach { lanesByType[it.type] = it }
+        return SECTION_ORDER.mapNotNull { lanesByType[it] }
+    }
+
+    /**
      * The guard keeps the counter at zero or above.
      */
     private fun decrementBusy() {
@@ -181,11 +198,42 @@
         else -> R.string.archive_show_all
     }
 
+    private fun buildRows(content: ArchiveContent): List<ListItemBase<*>> {
+        val rows = mutableListOf<ListItemBase<*>>()
+
+        // Add EPG item: the navigation is transmitted as an event to `ArchiveFragment`
+        rows.add(ArchiveEpgItem { sendEvent(ArchiveFragment.ShowEpgEvent) })
+
+        // add section items
+        selectSections(content).forEach { addSectionItem(rows, it) }
+
+        return rows
+    }
+
+    private fun replaceItems(rows: List<ListItemBase<*>>) {
+        items.clear()
+        items.addAll(rows)
+    }
+
+    /**
+     * The new rows are complete before replaceItems drops the old ones, so the list is never
+     * emptied for rows that are still being built.
+     */
+    private fun showContent(content: ArchiveContent) {
+        replaceItems(buildRows(content))
+        hasContent = true
+    }
+
+    /**
+     * Reports every failure, but shows the empty screen only if there are no loaded rows to keep.
+     */
     private fun showError(e: Throwable) {
         handleError(e)
-        // Retry on the empty screen runs onRefresh, which clears this error item before loading
-        // again.
-        items.add(EmptyScreenViewModel(::onRefresh))
+        if (!hasContent) {
+            // Retry on the empty screen runs onRefresh, which clears this error item before
+            // loading again.
+            replaceItems(listOf(EmptyScreenViewModel(::onRefresh)))
+        }
     }
 
     private fun loadArchive() {
@@ -207,34 +255,8 @@
             }
 
             if (result is Result2.Success<ArchiveContent>) {
-
-                // A later lane of the same type replaces an earlier one, since each match
-                // overwrites its field.
-                result.value.lanes.forEach {
-                    when (it.type) {
-                        ArchiveLaneType.TOP_VIDEO -> topVideoSection = it
-                        ArchiveLaneType.VIDEO_CLIP -> videoClipSection = it
-                        ArchiveLaneType.EXCLUSIVE_VIDEO -> exclusiveSection = it
-                        ArchiveLaneType.EPISODE -> episodeSection = it
-                        else -> {
-                        }
-                    }
-                }
-
                 decrementBusy()
-
-                // Add EPG item: the navigation is transmitted as an event to `ArchiveFragment`
-                items.add(ArchiveEpgItem { sendEvent(ArchiveFragment.ShowEpgEvent) })
-
-                // add section items
-                addSectionItem(videoClipSection)
-                // Together with the call above and the two below, this fixes the row order as
-                // video clips, exclusive, episodes, top videos, whatever order the response lists
-                // the lanes in.
-                addSectionItem(exclusiveSection)
-                addSectionItem(episodeSection)
-                addSectionItem(topVideoSection)
-
+                showContent(result.value)
             } else if (result is Result2.Failure) {
                 decrementBusy()
                 // Falls back to an Exception built from the message when the failure carries no
@@ -272,4 +294,16 @@
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.Main + job
     }
+
+    private companion object {
+        /**
+         * The lane types that get a section on the archive screen, from top to bottom.
+         */
+        private val SECTION_ORDER: List<ArchiveLaneType> = listOf(
+            ArchiveLaneType.VIDEO_CLIP,
+            ArchiveLaneType.EXCLUSIVE_VIDEO,
+            ArchiveLaneType.EPISODE,
+            ArchiveLaneType.TOP_VIDEO
+        )
+    }
 }
